The example dump of the translation file only lists the keys requested in the current session, each with its built-in default text. Anyone who already has translations gets a file that ignores them. Copying it over their translations wipes their work. Keys that exist only in their file are silently dropped.

The dump should be a complete, ready-to-copy translation file. It should hold every requested key with its current translation, or its default when none exists. It should also keep the file's other keys. The log should say which keys still lack a translation and which keys in the file were never requested.

Today `volcarEjemplo` takes `catalogo()`, a copy of `vistas`, and writes it as JSON to `lang.ejemplo.json`. `vistas` is a `ConcurrentSkipListMap` that `text()` fills with `putIfAbsent(clave, es)`. The dump therefore holds exactly the keys requested this session, in alphabetical order. Each key carries the first default seen for it. The current translations in `textos` never enter the picture.

The comment on `vistas` calls this dump the skeleton of a `lang.json`. That works for someone starting from nothing. The command's obvious use, though, is "show me what I can translate" for a user who has already translated part of the panel, and for that user the skeleton is a regression of their own work. Say their `lang.json` holds `{"infopanel.title.settings": "Settings", "infopanel.old": "X"}`. This session has asked for `infopanel.title.settings` with default "Ajustes" and `infopanel.set.sounds` with default "Sonidos". The present dump writes `{"infopanel.set.sounds": "Sonidos", "infopanel.title.settings": "Ajustes"}` and returns 2. The existing "Settings" has reverted to the default, and "infopanel.old" is gone. If they copy the file over `lang.json`, both are lost. If they don't copy it, they have to diff two files by hand to find the one key that still needs translating.

What they want is a merged view with one value per key. A key requested this session takes its current translation when `textos` has one. It falls back to the default when the translation is missing or empty, which matches the rule `text()` already applies. Every key in `textos` that was not requested is kept with its value as it stands, so copying the result over `lang.json` loses nothing. Under the new logic, the example above writes `{"infopanel.old": "X", "infopanel.set.sounds": "Sonidos", "infopanel.title.settings": "Settings"}` and returns 3.

I build this in a new public method, `plantilla()`, and `volcarEjemplo` serialises its result. `catalogo()` stays as it is. It is public and something may rely on it meaning "requested keys with their defaults", so I neither rewrite it nor remove it. The merge starts from a `TreeMap` copied from `vistas`. Iterating a skip-list map is weakly consistent, which is fine for a snapshot. The `TreeMap` keeps the alphabetical order the dump already promises. A `replaceAll` swaps in non-empty translations, and `textos.forEach(out::putIfAbsent)` adds the keys only the file knows about. Because the target is a `TreeMap`, those keys land in alphabetical position too, not appended at the end. I return a `LinkedHashMap` copy, the same shape `catalogo()` hands out, so the order survives and callers cannot mutate the internal sorted map.

I read `textos` into a local once, so one call works against one snapshot even if a reload swaps the map halfway through. `aplicar` already replaces the whole map atomically, so a single read is all that is needed.

I considered writing the merge straight into `lang.json` instead of the example file. That would be a real departure: the comment on `volcarEjemplo` is explicit that it never writes `lang.json`, and `reload` refuses to overwrite a file it could not parse. An automated merge into the user's own file could reorder or reformat it. The example file is the right place. The user decides whether to copy it.

A second option was a separate file for the untranslated keys alone. That adds a file format to document. A single flat map in the same shape as `lang.json` stays copyable as is and is easier to explain.

The other half of the request is knowing what is left to do. I add `pendientes()`, the requested keys whose translation is missing or empty. I also add `sobrantes()`, the keys in `textos` that `vistas` never saw. Both return alphabetical `List<String>`s. `pendientes` iterates `vistas.keySet()`, which is already sorted. `sobrantes` walks a `TreeMap` copy of `textos`, because `textos` comes from `Map.copyOf` and has no defined order. Both call `reload()` first when `cargado` is false, as `json()` and `size()` already do. Without that, a dump before anything loaded the file would compare against the empty initial map and report every key as pending. `plantilla()` does the same check for the same reason.

`volcarEjemplo` computes both lists alongside the map. After a successful write, it logs the pending keys at info level and the unrequested ones at warn level. It logs each list only when it is non-empty, so a fully translated setup produces no noise. An unrequested key is not an error. It may be a typo, a text that was retired, or simply a screen nobody opened this session. I word the warning to say that it has not been requested in this session rather than to call it wrong. When the write fails, the existing error log and `return 0` stay as they are and nothing else is logged, because the lists refer to a file that does not exist.

On what callers see: `text()`, `json()`, `size()`, `reload()` and `reloadIfChanged()` behave as before. The command that runs the dump still gets an `int`, still 0 on failure and otherwise the number of keys written. That number can now be larger than the number of requested keys, because it also counts the file's extra keys. Any message built from it now describes the file actually written, which is what it should describe. The pre-existing ambiguity stays: with no requested keys and an empty `lang.json`, success also returns 0. I am not changing that, since the command probably branches on 0.

The stored format of `lang.json` does not change, and neither does the flat shape of `lang.ejemplo.json`. Only its contents become the merged map. I update the comment on `volcarEjemplo` and its inner comment, which claimed only requested keys appear. I also add a line to the class comment describing what the dump now gives the user.

Edge cases for a test. A key in `lang.json` with an empty value that is also requested shows its default in the dump and appears in the pending list. The same key when not requested is written with its empty value and appears among the unrequested keys. Nothing is lost, and `text()` would fall back for it anyway. A key requested twice with different defaults keeps the first, because `vistas` uses `putIfAbsent`.

A test should pin down the example above. With those two requests and that file, the dump yields the three-key map in that exact order and returns 3. `pendientes()` gives `[infopanel.set.sounds]` and `sobrantes()` gives `[infopanel.old]`. A second case: with a missing `lang.json`, `reload` writes its two-entry sample. A dump after requesting only `infopanel.title.settings` then shows "Ajustes" from the sample translation, not the caller's default. It lists `infopanel.set.sounds` as unrequested.

@@ -8,13 +8,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Traducciones editables del panel. Archivo: config/infopanel/lang.json
  * — un objeto plano {"clave.del.mod": "Texto en tu idioma"}. Solo hace falta listar lo que
  * se quiera traducir; lo que falte cae al texto por defecto de cada clave.
+ * El volcado a lang.ejemplo.json junta lo ya traducido con lo que falta, listo para copiar encima.
  */
 public final class LangConfig {
     private LangConfig() {}
@@ -46,12 +50,54 @@
     private static final java.util.Map<String, String> vistas = new java.util.concurrent.ConcurrentSkipListMap<>();
     public static java.util.Map<String, String> catalogo() { return new java.util.LinkedHashMap<>(vistas); }
 
-    /** Vuelca el catálogo a {@code lang.ejemplo.json} (nunca a lang.json, para no pisar las traducciones).
+    /** Un lang.json completo en orden alfabético: cada clave pedida en esta sesión con su traducción actual
+     *  (o su texto por defecto si no la tiene o está vacía), más las claves de lang.json que nadie ha pedido,
+     *  con su valor tal cual, para que copiarlo encima de lang.json no pierda nada. */
+    public static Map<String, String> plantilla() {
+        if (!cargado) reload();
+        Map<String, String> t = textos;
+        Map<String, String> out = new TreeMap<>(vistas);
+        // An empty translation counts as missing, just as in text().
+        out.replaceAll((k, def) -> {
+            String v = t.get(k);
+            return (v == null || v.isEmpty()) ? def : v;
+        });
+        t.forEach(out::putIfAbsent);
+        return new LinkedHashMap<>(out);
+    }
+
+    /** Claves pedidas en esta sesión que lang.json no traduce (ausentes o vacías), en orden alfabético. */
+    public static List<String> pendientes() {
+        if (!cargado) reload();
+        Map<String, String> t = textos;
+        List<String> out = new ArrayList<>();
+        for (String k : vistas.keySet()) {
+            String v = t.get(k);
+            if (v == null || v.isEmpty()) out.add(k);
+        }
+        return out;
+    }
+
+    /** Claves de lang.json que nadie ha pedido en esta sesión (erratas, textos retirados o pantallas sin abrir),
+     *  en orden alfabético. */
+    public static List<String> sobrantes() {
+        if (!cargado) reload();
+        List<String> out = new ArrayList<>();
+        for (String k : new TreeMap<>(textos).keySet()) {
+            if (!vistas.containsKey(k)) out.add(k);
+        }
+        return out;
+    }
+
+    /** Vuelca {@link #plantilla()} a {@code lang.ejemplo.json} (nunca a lang.json, para no pisar las traducciones)
+     *  y anota en el log qué claves siguen sin traducir y cuáles de lang.json no se han pedido.
      *  Devuelve cuántas claves tenía, o 0 si no se pudo escribir. */
     public static int volcarEjemplo() {
-        // Only keys requested during this session appear, and the copy keeps their alphabetical
-        // order.
-        java.util.Map<String, String> cat = catalogo();
+        // Keys requested during this session plus those already in lang.json appear, in
+        // alphabetical order, with the current translation where there is one.
+        Map<String, String> cat = plantilla();
+        List<String> faltan = pendientes();
+        List<String> sobran = sobrantes();
         try {
             Path f = InfoPanelPaths.config("lang.ejemplo.json", null);
             java.nio.file.Files.createDirectories(f.getParent());
@@ -60,6 +106,10 @@
             InfoPanelServer.LOGGER.error("[InfoPanel] no se pudo escribir lang.ejemplo.json: {}", e.toString());
             return 0;
         }
+        if (!faltan.isEmpty())
+            InfoPanelServer.LOGGER.info("[InfoPanel] lang.ejemplo.json: {} claves sin traducir: {}", faltan.size(), faltan);
+        if (!sobran.isEmpty())
+            InfoPanelServer.LOGGER.warn("[InfoPanel] lang.json tiene {} claves que no se han pedido en esta sesión: {}", sobran.size(), sobran);
         return cat.size();
     }
 
